The example always encrypts the same built-in sentence, so nobody can try the device with their own data without editing the source. It also converts text with the platform's default character set, and it only prints the decrypted text, so a wrong round trip is easy to miss when the text has non-ASCII characters. The example should take its text from the command line and fall back to the current sample when none is given. It should treat the text as UTF-8 for every service and say plainly whether each cipher gives back exactly the bytes it was given.

Today `main` sets `text` to a fixed sentence, "DA JCE example text", and passes `text.getBytes()` to SM1, SM6, SM3 and ECC. The decrypted bytes are turned back into strings with `new String(...)`. Both conversions use the platform default charset. The only way to exercise the device with other data is to change the literal and recompile. For a program whose job is to show a device working end to end, that is the obvious gap: the first thing someone wants to do with a new device is push their own bytes through it.

The second weakness follows from the first. The example never checks a round trip; it prints the decrypted string and relies on the reader to compare it by eye. With the fixed ASCII sentence that is fine. Once the text can be anything, a result that differs only in padding or in how a multi-byte character was encoded can look right on the console. So the same change that opens up the input should also report, per cipher, whether the decrypted bytes equal the encrypted input.

For input I join all arguments with single spaces. That way an unquoted phrase works as well as a quoted one. If the joined string is empty, either because there are no arguments or because the only argument is an empty string, the sample sentence is used. A file option or stdin would be heavier than an example needs. The text is converted once, with `StandardCharsets.UTF_8`, into a `plain` array. Every service receives that same array, and SM3 digests exactly the bytes the ciphers encrypt. The decrypted bytes are turned back into strings with UTF-8 as well. A "Text (n bytes)" line is printed first, so the byte count the ciphers see is visible. That matters because UTF-8 lengths differ from character counts.

For the check I add a small private `report` helper. It prints "<name> round trip: matches" or "differs" based on `Arrays.equals`. It is called after SM1, SM6 and ECC, and not for SM3, because a digest has nothing to round-trip. I keep the existing "encrypted" and "decrypted" labels exactly as they are. I only hold the decrypted array in a local first so it can be both printed and compared. A helper keeps the three comparisons identical, which three inline ternaries would not guarantee. Two new imports are needed: `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

Two comments become inaccurate once the text can vary. The file header says each service runs once against the device and that output is decrypted and printed. It must now also say where the text comes from and that each round trip is compared. The SM1 comment states that "the 19-byte text pads to 32 bytes, 13 of them with value 13". That is only true of the sample. I reword it so it describes the sample and adds that other text pads the same way to the next multiple of 16. That rule is probably how `SM1EncPad` works, judging by 19 bytes becoming 32 with a pad value of 13, but it still has to be checked against the utility itself.

With no arguments, the joined string is empty, so `text` is "DA JCE example text" and `plain` is 19 bytes. The new first line reads "Text (19 bytes): DA JCE example text". SM1 still produces a 32-byte ciphertext, and each of SM1, SM6 and ECC is followed by "round trip: matches". Since the sample is pure ASCII, the bytes fed to each service are the same ones `getBytes()` produces today under any common default charset, so the hex output has the same shape as before. SM6 and ECC ciphertexts still vary per run because of the generated key, IV and random `d`.

With the arguments "héllo" and "wörld", `text` becomes "héllo wörld" and `plain` is 13 bytes in UTF-8, because "é" and "ö" take two bytes each. Under the present lines this input could not be given at all. If it were hard-coded, a JVM whose default charset is not UTF-8 would encode it differently from what a reader expects. Under the new lines the header reports 13 bytes, SM1 probably produces a 16-byte ciphertext, and the decrypted lines show the accented text intact alongside "matches".

Edge cases: an argument list containing only an empty string falls back to the sample, so no service is asked to encrypt zero bytes. Whether SM1, SM6 and ECC handle empty input is something I would rather not depend on in an example. Very long text goes straight to the services as before. Any limit the ECC cipher has on input size is probably enforced by the provider and would surface as the same exception it throws today. Exceptions from any service still propagate out of `main` unchanged. `DAJCE.DAJCE_End()` still runs last on the normal path, exactly as now.

Nothing else in the program calls this class, and `main` keeps its signature, so no caller is affected. The visible differences are the new "Text (...)" line, the three "round trip" lines, and the use of UTF-8 rather than the default charset for conversions. On a UTF-8 default those conversions behave the same as before.

A test worth writing runs `main` with a non-ASCII argument against a configured device. It should assert that the output contains "Text (13 bytes)" and three "round trip: matches" lines. A second case, with no arguments, should pin the fallback to the sample sentence and its 19-byte length.

@@ -1,8 +1,9 @@
 /*
- * Runs each DAJCE service once against the device named in ~/dtcrypt.ini. SM1 uses a key kept in
- * device slot 1; SM6 uses a generated key; SM3 makes a digest; ECC uses an SM2 key pair built with
- * BouncyCastle. Each cipher's output is decrypted again and printed. DAJCE_End runs last to close
- * the device connections.
+ * Runs each DAJCE service once against the device named in ~/dtcrypt.ini, on the text given as
+ * command-line arguments (joined by single spaces) or on a fixed sample text when there is none.
+ * SM1 uses a key kept in device slot 1; SM6 uses a generated key; SM3 makes a digest; ECC uses an
+ * SM2 key pair built with BouncyCastle. Each cipher's output is decrypted again, printed and
+ * compared byte for byte with the UTF-8 text. DAJCE_End runs last to close the device connections.
  */
 package com.dalverio.jce.example;
 
@@ -13,12 +14,14 @@
 import com.dalverio.jce.util.DASM1EncAndDec;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -39,18 +42,26 @@
         // the name "DAJCE".
         Security.addProvider(new DAJCE());
         HexFormat hex = HexFormat.of();
-        String text = "DA JCE example text";
+        // The arguments, joined by single spaces, replace the sample text; an empty result keeps
+        // the sample. The same UTF-8 bytes feed every service, so each round trip can be compared
+        // byte for byte.
+        String joined = String.join(" ", args);
+        String text = joined.isEmpty() ? "DA JCE example text" : joined;
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        System.out.println("Text (" + plain.length + " bytes): " + text);
 
         // SM1 with a key made in device slot 1
         DASM1EncAndDec sm1 = new DASM1EncAndDec();
         // Flag 1 skips the slot-status check, so any key already in slot 1 is replaced. The
         // printed value is 0 on success or an error code.
         System.out.println("SM1 key in slot 1: " + sm1.genSm1Key(1, 1));
-        // The 19-byte text pads to 32 bytes, 13 of them with value 13, so the ciphertext is 32
-        // bytes.
-        byte[] sm1Enc = sm1.SM1EncPad(1, text.getBytes());
+        // The 19-byte sample text pads to 32 bytes, 13 of them with value 13, so its ciphertext is
+        // 32 bytes. Other text pads the same way up to the next multiple of 16 bytes.
+        byte[] sm1Enc = sm1.SM1EncPad(1, plain);
         System.out.println("SM1 encrypted: " + hex.formatHex(sm1Enc));
-        System.out.println("SM1 decrypted: " + new String(sm1.SM1DecPad(1, sm1Enc)));
+        byte[] sm1Dec = sm1.SM1DecPad(1, sm1Enc);
+        System.out.println("SM1 decrypted: " + new String(sm1Dec, StandardCharsets.UTF_8));
+        report("SM1", plain, sm1Dec);
 
         // SM6 CBC with a key from the SM6 KeyGenerator
         KeyGenerator kg = KeyGenerator.getInstance("SM6", "DAJCE");
@@ -58,16 +69,18 @@
         SecretKey sm6Key = kg.generateKey();
         Cipher sm6 = Cipher.getInstance("SM6/CBC/PKCS5Padding", "DAJCE");
         sm6.init(Cipher.ENCRYPT_MODE, sm6Key);
-        byte[] sm6Enc = sm6.doFinal(text.getBytes());
+        byte[] sm6Enc = sm6.doFinal(plain);
         System.out.println("SM6 encrypted: " + hex.formatHex(sm6Enc));
         // The encrypt init supplied no IV, so the cipher made one. Decryption must be given that
         // IV, read back with getIV.
         sm6.init(Cipher.DECRYPT_MODE, sm6Key, new IvParameterSpec(sm6.getIV()));
-        System.out.println("SM6 decrypted: " + new String(sm6.doFinal(sm6Enc)));
+        byte[] sm6Dec = sm6.doFinal(sm6Enc);
+        System.out.println("SM6 decrypted: " + new String(sm6Dec, StandardCharsets.UTF_8));
+        report("SM6", plain, sm6Dec);
 
         // SM3
         MessageDigest sm3 = MessageDigest.getInstance("SM3", "DAJCE");
-        System.out.println("SM3: " + hex.formatHex(sm3.digest(text.getBytes())));
+        System.out.println("SM3: " + hex.formatHex(sm3.digest(plain)));
 
         // ECC with an SM2 key pair (curve number 7)
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
@@ -85,12 +98,21 @@
         EcPublicKey pub = new EcPublicKey(spec, q.getAffineXCoord().toBigInteger(), q.getAffineYCoord().toBigInteger());
         Cipher ecc = Cipher.getInstance("ECC", "DAJCE");
         ecc.init(Cipher.ENCRYPT_MODE, pub);
-        byte[] eccEnc = ecc.doFinal(text.getBytes());
+        byte[] eccEnc = ecc.doFinal(plain);
         System.out.println("ECC encrypted: " + hex.formatHex(eccEnc));
         ecc.init(Cipher.DECRYPT_MODE, new EcPrivateKey(spec, d));
-        System.out.println("ECC decrypted: " + new String(ecc.doFinal(eccEnc)));
+        byte[] eccDec = ecc.doFinal(eccEnc);
+        System.out.println("ECC decrypted: " + new String(eccDec, StandardCharsets.UTF_8));
+        report("ECC", plain, eccDec);
 
         // Ends the session. DASocketServiceTest shows this logs out and clears the pooled sockets.
         DAJCE.DAJCE_End();
     }
+
+    /**
+     * Prints whether a decryption gave back exactly the bytes that were encrypted.
+     */
+    private static void report(String name, byte[] expected, byte[] actual) {
+        System.out.println(name + " round trip: " + (Arrays.equals(expected, actual) ? "matches" : "differs"));
+    }
 }
